The folder codes are numbered by area, but that grouping is only described in comments. Code holding a folder code has no ready way to ask whether it is a public, template, profile or schema folder, or a known folder at all, so each caller must build its own range check. That is easy to get wrong for schema folders, because the root folder's code sits in the middle of their range. Let callers ask these questions directly, with the root not counted as a schema folder and unknown codes answered with a plain no. Existing codes must keep their values.

The constants give every well-known folder a number, and the numbers are clearly laid out in blocks. Public folders end at DssXmlFolderNamePublicTemplates with 9, template folders end at DssXmlFolderNameTemplateTemplates with 18, profile folders end at DssXmlFolderNameProfileOther with 23, and schema folders start right after that at 24. The grouping carries meaning, but only the comments express it. Nothing callable answers the question of which area a given code belongs to.

For the first three areas that is merely inconvenient, since each is a single unbroken run. A caller can write the comparison by hand if it picks the right two constants as the ends. The weak point is that it has to know which constant comes first and which comes last, and neither name says so. PublicTemplates being the end of the public block is a fact of the numbering, not something the identifier announces.

The schema area is where a handwritten check really goes wrong. DssXmlFolderNameRoot is 39, directly after DssXmlFolderNameSchemaTransformations at 38, and the next comment starts the function folders at 40. So the schema codes are split by a folder that is not a schema folder. Someone who takes the first schema code and the last one and compares against both lets the root through. Someone who stops at 38 misses every function and operator subfolder. Both mistakes look reasonable on a quick read.

I want small static methods on the interface itself, one per area: isPublicFolder, isTemplateFolder, isProfileFolder and isSchemaFolder, plus isKnownFolder for the overall range. Each except isSchemaFolder sits next to a constant that bounds it, so anybody who extends one of those blocks meets the check at the same spot. They compare against the named constants instead of literals, which keeps the numbers in one place.

The alternative that the file's own style suggests is more constants, a first and a last for each area. I decide against it for two reasons. It would not solve the schema case, because a first and last pair still spans the root and every caller would still need to remember the exception. It would also add int fields that share values with real folders, and any code that lists the fields by reflection to map numbers to names would then probably find two names for one number. Methods leave the set of fields as it is.

For the schema check I use one range from DssXmlFolderNameSchemaObjects to DssXmlFolderNameSchemaStatisticalFunctions and exclude DssXmlFolderNameRoot. Two separate ranges would give the same answer, but they need four bounds, and the reason for the gap would be less obvious. Naming the root in the condition says exactly what the exception is. Placing the method right after the root constant also puts the explanation where the gap occurs.

Taking 39 as an example, the present lines offer only the number and a comment. A caller testing from 24 up to 56 by hand accepts it and treats the root as schema. With the new method, 39 passes both range comparisons, fails the last condition, and the answer is false. A code such as 40, which the comment gives to the function folders, satisfies all three conditions and gives true. The code 9 gives true from isPublicFolder and false from isTemplateFolder, while 10 is the other way round.

The overall check follows the rule that the comment on DssXmlFolderNameMaximum already states, namely that a code matches when 1 <= c < 58. So the lower bound is DssXmlFolderNamePublicObjects, inclusive, and the upper bound is the maximum, exclusive. Zero, negative numbers and 58 itself give false from it, and false from every area check too. None of the methods throws, because an unknown code is an ordinary answer to a yes or no question. The root and the auto styles folder at 57 are known but belong to none of the four areas, and I say so in the comment so that nobody expects the four checks to cover everything.

On compatibility, no constant changes its name or value, so code that uses them keeps working. Static methods on an interface are not inherited by classes that implement it, so an implementing class with a method of the same name does not clash; callers have to qualify the call with the interface name. The one requirement is a Java 8 source level or later, which the project probably has but which still has to be checked against the build settings.

A test should pin down the edges of each block: 0, 1, 9, 10, 18, 19, 23, 24, 38, 39, 40, 56, 57 and 58. The most valuable assertions are that 38 and 40 are schema folders while 39 is not, and that 57 is known without being schema. A loop from 1 to 57 could also confirm that no code answers true to more than one area, and that only 39 and 57 answer true to none.

@@ -21,6 +21,16 @@
     public static final int DssXmlFolderNamePublicSearches                    = 8;
     public static final int DssXmlFolderNamePublicTemplates                   = 9;
     /**
+     * Tells whether a code is one of the public folders, 1 through 9.
+     *
+     * @param folderName the folder code to test
+     * @return true for a public folder, false for any other value
+     */
+    public static boolean isPublicFolder(int folderName) {
+        return folderName >= DssXmlFolderNamePublicObjects
+                && folderName <= DssXmlFolderNamePublicTemplates;
+    }
+    /**
      * Each template folder is its public counterpart plus 9: PublicObjects 1 becomes
      * TemplateObjects 10, and PublicReports 7 becomes TemplateReports 16.
      */
@@ -34,6 +44,16 @@
     public static final int DssXmlFolderNameTemplateSearches                  = 17;
     public static final int DssXmlFolderNameTemplateTemplates                 = 18;
     /**
+     * Tells whether a code is one of the template folders, 10 through 18.
+     *
+     * @param folderName the folder code to test
+     * @return true for a template folder, false for any other value
+     */
+    public static boolean isTemplateFolder(int folderName) {
+        return folderName >= DssXmlFolderNameTemplateObjects
+                && folderName <= DssXmlFolderNameTemplateTemplates;
+    }
+    /**
      * Five profile folders occupy 19 through 23.
      */
     public static final int DssXmlFolderNameProfileObjects                    = 19;
@@ -41,6 +61,16 @@
     public static final int DssXmlFolderNameProfileAnswers                    = 21;
     public static final int DssXmlFolderNameProfileFavorites                  = 22;
     public static final int DssXmlFolderNameProfileOther                      = 23;
+    /**
+     * Tells whether a code is one of the profile folders, 19 through 23.
+     *
+     * @param folderName the folder code to test
+     * @return true for a profile folder, false for any other value
+     */
+    public static boolean isProfileFolder(int folderName) {
+        return folderName >= DssXmlFolderNameProfileObjects
+                && folderName <= DssXmlFolderNameProfileOther;
+    }
     /**
      * Schema folders run from 24 to 38, starting with the schema objects folder itself.
      */
@@ -64,6 +94,19 @@
      * at the start of the numbering.
      */
     public static final int DssXmlFolderNameRoot                              = 39;
+    /**
+     * Tells whether a code is one of the schema folders, including the function, operator and
+     * plug-in package subfolders. These run from 24 through 56, except for 39, which is the root
+     * folder and does not count as a schema folder.
+     *
+     * @param folderName the folder code to test
+     * @return true for a schema folder, false for the root folder and any other value
+     */
+    public static boolean isSchemaFolder(int folderName) {
+        return folderName >= DssXmlFolderNameSchemaObjects
+                && folderName <= DssXmlFolderNameSchemaStatisticalFunctions
+                && folderName != DssXmlFolderNameRoot;
+    }
     /**
      * Codes 40 to 47 cover the nested functions folder and the basic, date and time, internal,
      * null and zero, OLAP, rank and n-tile, and string function groups.
@@ -102,4 +145,16 @@
      * folders when 1 <= c < 58.
      */
     public static final int DssXmlFolderNameMaximum                           = 58;
+    /**
+     * Tells whether a code is any of the folders above. The root folder and the auto styles folder
+     * are known folders too, although they are neither public, template, profile nor schema
+     * folders.
+     *
+     * @param folderName the folder code to test
+     * @return true for a known folder, false for any other value, such as 0 or the maximum itself
+     */
+    public static boolean isKnownFolder(int folderName) {
+        return folderName >= DssXmlFolderNamePublicObjects
+                && folderName < DssXmlFolderNameMaximum;
+    }
 }
